The action type groups that contain one another are each spelled out by hand, and only comments say how they relate. For example, notExecuteArray repeats every entry of pushTypeArray. Someone who adds a push type to one list can easily forget the other, and the two then disagree silently. The relations between the push, local-execution and automation groups should hold by construction. The two batch-control codes should also be available by name like the other action types, not only as literals inside their group. Every group must keep its present name, contents and order, and must remain a separate array.

The groups here form a few containment chains. notExecuteArray is pushTypeArray plus delay, and sceneTypeArray is automationTypeArray plus ruleTrigger. localExecuteArray is supplementLocalExecuteArray plus irIssueVii, and newLocalExecuteArray is localExecuteArray plus toggle. Today each of these is an independent arrayOf call, and the relation lives only in a comment such as "Holds the three push types of pushTypeArray plus delay". Nothing makes that sentence stay true.

The failure is easy to picture. Suppose a maintainer adds a fourth code, "emailSend", at the end of pushTypeArray. Under the present lines, notExecuteArray still holds smsSend, mobileVoiceSend, appPushTrigger and delay, so the new type is a push type in one group and unknown to the other. No compiler error points at the gap, and the comment is now wrong as well. If notExecuteArray is computed as pushTypeArray + ACTION_TYPE_DELAY, the same addition gives smsSend, mobileVoiceSend, appPushTrigger, emailSend and delay without a second step.

So I want the smaller group to be the one that is written out, and the larger one to be derived from it. The opposite direction, filtering the larger group down, is what the current comment on localExecuteArray suggests with "Drops toggle from newLocalExecuteArray". I decide against it because a new entry in the large group would flow into every smaller one by default. For a set like supplementLocalExecuteArray, which decides what is additionally sent locally, joining should be a deliberate act.

Order needs care, because these are public arrays and a caller may iterate them or use an index. Three of the four derivations append exactly the element that is already last: delay, ruleTrigger and irIssueVii. Their results therefore match the present literals position by position.

newLocalExecuteArray is the exception. Its present order is dpIssue, deviceGroupDpIssue, toggle, irIssueVii, with toggle in the middle. A plain localExecuteArray + ACTION_TYPE_TOGGLE would move toggle to the end. Most callers probably only test membership, but I have no reason to take that risk for a change that is meant to preserve results.

I could build it from supplementLocalExecuteArray and list toggle and irIssueVii by hand, but then a type added to localExecuteArray alone would be missed, which is the very problem I am solving. Instead I concatenate supplementLocalExecuteArray, toggle and localExecuteArray and call distinct(). The concatenation is dpIssue, deviceGroupDpIssue, toggle, dpIssue, deviceGroupDpIssue, irIssueVii. Since distinct() keeps the first occurrence of each value, the result is dpIssue, deviceGroupDpIssue, toggle, irIssueVii, the same as today. This is less obvious than the other derivations, so it gets a comment that explains the placement.

Declaration order now matters. Top-level properties are initialised in textual order, so a group has to stand after the one it is built from. At present newLocalExecuteArray and notExecuteArray come before the groups they relate to, and localExecuteArray comes before supplementLocalExecuteArray. I put the derived groups after their bases and record the rule in the header comment, because someone who later sorts the declarations differently needs to know why they stand this way.

Separation at run time has to survive as well. Arrays are mutable, and today a write into pushTypeArray cannot affect notExecuteArray because they are different objects. The plus operator on an array allocates a new array, and toTypedArray() does so too, so that stays true. The derivation follows the source text, not later writes, and the header says so. The element type also remains String throughout, so each property is still an Array<String> for Kotlin callers and its getter still returns a String array to Java.

The batch-control group has a related gap. Its two codes, "spaceBatchControl" and "standardBatchControl", appear only as literals inside arrayOf, while types such as dpIssue have an ACTION_TYPE constant. Code that has to handle one of them alone must retype the string or index into the array. I add ACTION_TYPE_SPACE_BATCH_CONTROL and ACTION_TYPE_STANDARD_BATCH_CONTROL with the same values and build the array from them. The array keeps its @JvmField annotation and its order, so existing users see no difference. Whether other files already carry their own copies of these strings still has to be checked, and replacing them can happen separately.

I considered turning the codes into an enum with a category per entry. It does not fit well, because one code belongs to several groups at once, as the header says of dpIssue, and it would change the type that callers receive. Derived arrays give the guarantee I want without touching any signature. I also leave the entries of deviceTypeActionArray as they are, since its list is not one of the chains described above.

A test should pin the exact contents and order of the five arrays whose expressions change, with literal strings and not with the constants, so that it also guards the codes themselves. The one for newLocalExecuteArray matters most, because it is the only one where order depends on distinct(). A second check should write into pushTypeArray, confirm that notExecuteArray is unaffected, and restore the entry afterwards, because the array is shared by every other test in the process.

@@ -3,12 +3,21 @@
  * named sets. One code can sit in several arrays: dpIssue is in newLocalExecuteArray,
  * deviceTypeActionArray, localExecuteArray and supplementLocalExecuteArray. Changing one constant
  * therefore changes every group that holds it.
+ *
+ * Where one group contains all of another, the larger one is built from the smaller one, so a code
+ * added to the smaller group in this file reaches the larger one too. Top-level properties are
+ * initialised in the order they are written, so the smaller group has to come first. Building a
+ * group copies the codes: writing into one array at run time does not change another.
  */
 package com.calverex.smart.scene.model.constant
 
 const val ACTION_TYPE_DEVICE = "dpIssue"
 
 const val ACTION_TYPE_DEVICE_GROUP = "deviceGroupDpIssue"
+
+const val ACTION_TYPE_SPACE_BATCH_CONTROL = "spaceBatchControl"
+
+const val ACTION_TYPE_STANDARD_BATCH_CONTROL = "standardBatchControl"
 
 const val ACTION_TYPE_TRIGGER = "ruleTrigger"
 
@@ -32,27 +41,6 @@
 
 const val ACTION_TYPE_IRISSUEVII: String = "irIssueVii"
 
-/**
- * Holds the three push types of pushTypeArray plus delay.
- */
-val notExecuteArray = arrayOf(
-    ACTION_TYPE_SMS,
-    ACTION_TYPE_PHONE,
-    ACTION_TYPE_MESSAGE,
-    ACTION_TYPE_DELAY
-)
-
-/**
- * Holds the same types as localExecuteArray, plus toggle.
- */
-val newLocalExecuteArray = arrayOf(
-    ACTION_TYPE_DEVICE,
-    ACTION_TYPE_DEVICE_GROUP,
-    ACTION_TYPE_TOGGLE,
-    ACTION_TYPE_IRISSUEVII
-)
-
-
 @JvmField
 val deviceTypeActionArray = arrayOf(
     ACTION_TYPE_DP_STEP,
@@ -62,33 +50,44 @@
     ACTION_TYPE_INFRARED
 )
 
-val sceneTypeArray = arrayOf(
-    ACTION_TYPE_DISABLE_AUTOMATION,
-    ACTION_TYPE_ENABLE_AUTOMATION,
-    ACTION_TYPE_TRIGGER
-)
-
-/**
- * Drops toggle from newLocalExecuteArray; supplementLocalExecuteArray below also drops irIssueVii.
- */
-val localExecuteArray = arrayOf(ACTION_TYPE_DEVICE, ACTION_TYPE_DEVICE_GROUP, ACTION_TYPE_IRISSUEVII)
-
 /** Actions that a cloud run has sent locally too, to the devices that the cloud can't reach. */
 val supplementLocalExecuteArray = arrayOf(ACTION_TYPE_DEVICE, ACTION_TYPE_DEVICE_GROUP)
 
 /**
- * Holds the same two types as sceneTypeArray, without ruleTrigger.
+ * Adds irIssueVii to supplementLocalExecuteArray.
  */
+val localExecuteArray = supplementLocalExecuteArray + ACTION_TYPE_IRISSUEVII
+
+/**
+ * Adds toggle to localExecuteArray. Toggle comes right after the types of
+ * supplementLocalExecuteArray; distinct() then drops the second copy of those types.
+ */
+val newLocalExecuteArray =
+    (supplementLocalExecuteArray + ACTION_TYPE_TOGGLE + localExecuteArray).distinct().toTypedArray()
+
 val automationTypeArray = arrayOf(ACTION_TYPE_DISABLE_AUTOMATION, ACTION_TYPE_ENABLE_AUTOMATION)
 
+/**
+ * Adds ruleTrigger to automationTypeArray.
+ */
+val sceneTypeArray = automationTypeArray + ACTION_TYPE_TRIGGER
+
 val pushTypeArray = arrayOf(ACTION_TYPE_SMS, ACTION_TYPE_PHONE, ACTION_TYPE_MESSAGE)
+
+/**
+ * Adds delay to pushTypeArray.
+ */
+val notExecuteArray = pushTypeArray + ACTION_TYPE_DELAY
 
 /**
  * Batch-control action types of scenario V2: one action whose relation group holds several
  * targets (spaces or standard devices).
  */
 @JvmField
-val scenarioV2BatchControlTypeArray = arrayOf("spaceBatchControl", "standardBatchControl")
+val scenarioV2BatchControlTypeArray = arrayOf(
+    ACTION_TYPE_SPACE_BATCH_CONTROL,
+    ACTION_TYPE_STANDARD_BATCH_CONTROL
+)
 
 /**
  * Returns the shared array itself, so a caller that writes into it changes it for every other
